Progress callbacks from this helper are hard to drive a progress bar with. Every chunk that moves triggers a callback, so a large upload or download floods the listener with updates that the caller usually forwards to the UI. The completion signal is also unreliable. An upload of unknown length never reports done, and an empty upload reports nothing at all. A download reports done again every time its source is read past the end. Progress should be rate-limited, with done reported exactly once for uploads and downloads alike. A download should also count as done as soon as it reaches its declared length.

Both wrappers in this helper call the listener straight from the innermost read or write. In ProgressRequestBody the ForwardingSink adds byteCount to bytesWritten in every write call and then calls onRequestProgress with done set to bytesWritten == contentLength. In ProgressResponseBody the ForwardingSource adds bytesRead to totalBytesRead in every read and calls onResponseProgress with done set to bytesRead == -1. That is as precise as it can be, but the listener gets one callback per segment that moves. Okio moves data in segments of a few kilobytes, so a file of tens of megabytes produces thousands of callbacks. The helper is handed the callback object that the request helper receives from its caller, so it is probably a UI-facing callback. Every one of those calls is work the caller has to throttle itself, if it thinks to.

The done flag has three gaps. On the request side, done relies on the running total equalling contentLength. With a length of -1 that never happens, as the existing comment admits, so a streaming upload ends without any final callback. A zero-length body also ends silently. The buffered sink only calls write on the forwarding sink when it has bytes to push, so the listener is never called at all. On the response side the problem runs the other way. Every read that returns -1 calls the listener with done true. A consumer that checks exhausted(), or reads once more after the end, delivers a second and third completion to the listener. A listener that closes a dialog or fires a "finished" event on done will do it several times.

I want one small piece of state that owns the running total, the throttling and the "already finished" flag, shared by both directions. The two bodies differ only in which listener method they call. So I plan a private abstract static class ProgressReporter that holds the content length captured once, the bytes transferred so far, the time of the last intermediate callback, and two booleans, reported and finished. It has advance(byteCount), finish(), a bytesTransferred() accessor and an abstract onProgress(current, total, done). Each body supplies it as an anonymous subclass that forwards to onRequestProgress or onResponseProgress. The listener interfaces live elsewhere and keep their three-argument signatures untouched.

The rules inside advance are these. Once finished, it ignores everything. Otherwise it adds the bytes. If the total now equals the content length, it calls finish and returns. If an intermediate callback has already gone out less than MIN_CALLBACK_INTERVAL_NANOS ago, it drops the update. Otherwise it records the time and reports with done false. The very first intermediate update is always delivered, so a listener learns quickly that the transfer has started. finish reports with done true once and then latches. The interval is a private constant of 100 milliseconds, converted with TimeUnit so the comparison works on System.nanoTime. nanoTime is monotonic, so wall-clock changes cannot stall or burst the callbacks. That needs an import of java.util.concurrent.TimeUnit.

I considered throttling by percentage instead of time: report only when the whole percent changes. That breaks down for an unknown length, where there is no percentage, and it still floods a slow UI on a fast link for small bodies. A time threshold behaves the same whatever the length. I also considered leaving throttling to callers. But the helper is the one place that sees every chunk, and the done guarantees need the same state anyway.

For the request body, writeTo still reads contentLength() once. It now builds the reporter with that value and lets the forwarding sink call reporter.advance(byteCount) after super.write. After requestBody.writeTo and countingSink.flush, it calls finish when the length is negative or when bytesTransferred() equals the length. The order matters. The flush pushes the last buffered bytes through the forwarding sink, so the check must come after it. The condition is deliberately not unconditional. If a body declares 1000 bytes but writes 600, it has not finished what it promised, and OkHttp will probably fail the call on its own. Reporting done there would be a lie. For a known length that was met, finish has normally already fired inside advance, and the latch makes the second call harmless.

Here is a worked example with a 1000-byte body written as 400, 400 and 200 in quick succession. Today the listener gets (400,1000,false), (800,1000,false) and (1000,1000,true). With the reporter it gets (400,1000,false) as the first update. The 800 update falls inside the interval and is dropped. Then (1000,1000,true) arrives because the total reached the length. The same writes spread more than 100 ms apart give all three, exactly as before. An upload of unknown length that writes 300 bytes today gives (300,-1,false) and nothing more. With the reporter it gives (300,-1,false) and then (300,-1,true) after the flush. An empty body with length 0 gives nothing today and (0,0,true) afterwards.

For the response body, source() still builds the buffered source once. It now creates the reporter in the same branch, as a final local captured by the anonymous ForwardingSource, so repeated source() calls share one buffer and one reporter. The content length is captured once when the source is built, rather than on every read as now. A read returning -1 calls finish, and any other read calls advance with the count.

That gives the second example. A 500-byte body read as 300, then 200, then -1 gives (300,500,false), (500,500,false) and (500,500,true) today. With the reporter it gives (300,500,false) and then (500,500,true) at the 200-byte read, because the total met the declared length. The -1 read adds nothing, and a further read after the end stays silent too. This is one visible change in response semantics: done can arrive with the last data chunk instead of the end-of-stream read. That is what the task asks for. It also helps consumers that read exactly contentLength bytes and never touch the end of the stream, who today never see done at all.

Some edge cases need care. A failed transfer, where super.read or super.write throws, reaches neither advance nor finish, so no done is reported, as today. Retries or interceptors that call writeTo again get a fresh reporter each time, so progress restarts from zero, which matches the current per-call counter. Bytes after finish are ignored rather than counted. That only matters for a body that overruns its declared length, which OkHttp rejects anyway. Callbacks still run on whatever thread OkHttp reads or writes on; I am not moving them.

I also have to correct comments that would become false. The header comment says each chunk's running total is passed to the listener, which is no longer strictly true. The example comments in writeTo and in the read method describe callback sequences that change. I will rewrite them with the new sequences and mention the interval and the single done in the header. The HappOkhttpHelper call sites for addProgressResponseListener and addProgressRequestListener keep their signatures, and their null-listener short cuts are untouched.

A test should use a fake listener that records calls. Through a mock server or a Buffer sink, it should check five things. Rapid chunks collapse to the first update plus a final done. An unknown-length upload ends with (n,-1,true). An empty upload yields exactly (0,0,true). A download read past its end reports done exactly once. A download consumed by exact length gets done without reading to -1. A version with chunks spaced beyond the interval should confirm that every intermediate update still arrives.

@@ -1,13 +1,17 @@
 /*
  * Reports upload and download progress by wrapping OkHttp bodies in counting sinks and sources. A
- * request body is wrapped directly, so each chunk written to the network adds to a running total
- * passed to the listener. For responses, a network interceptor on a copied client swaps each body
- * for one whose source counts bytes as they are read. Progress moves only as bytes really move, so
- * a response body that is never read reports nothing.
+ * request body is wrapped directly, so each chunk written to the network adds to a running total.
+ * For responses, a network interceptor on a copied client swaps each body for one whose source
+ * counts bytes as they are read. Progress moves only as bytes really move, so a response body that
+ * is never read reports nothing. Intermediate updates are throttled to at most one per minimum
+ * interval; the first update always goes out, and done is reported exactly once, when the total
+ * reaches the declared length, when a body of unknown length has been fully written or read, or
+ * when an empty request body has been written.
  */
 package com.library.android.widget.plug.request.helper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -28,6 +32,11 @@
 public class HappProgressHelper {
 
 	/**
+	 * 两次中间进度回调之间的最短间隔；第一次进度和完成回调不受此限制
+	 */
+	private static final long MIN_CALLBACK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+	/**
 	 * Returns a copy of the client (same dispatcher and pool) whose responses report read
 	 * progress to the listener; the given client is left unchanged.
 	 */
@@ -77,25 +86,83 @@
 
 		@Override
 		public void writeTo(BufferedSink sink) throws IOException {
-			// Length is read once. With 1000 bytes written as 400, 400 and 200, the listener gets
-			// (400,1000,false), (800,1000,false) and (1000,1000,true); with an unknown length of
-			// -1 the done flag never turns true.
+			// Length is read once. With 1000 bytes written as 400, 400 and 200 in quick succession,
+			// the listener gets (400,1000,false) and (1000,1000,true): the middle update falls
+			// inside the minimum interval and is dropped. With an unknown length of -1, done is
+			// reported once the body has been written, e.g. (300,-1,true); an empty body gives
+			// (0,0,true).
 			final long contentLength = contentLength();
+			final ProgressReporter reporter = new ProgressReporter(contentLength) {
+				@Override
+				void onProgress(long current, long total, boolean done) {
+					listener.onRequestProgress(current, total, done);
+				}
+			};
 			BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
-				private long bytesWritten = 0L;
-
 				@Override
 				public void write(Buffer source, long byteCount) throws IOException {
 					super.write(source, byteCount);
-					bytesWritten += byteCount;
-					listener.onRequestProgress(bytesWritten, contentLength, bytesWritten == contentLength);
+					reporter.advance(byteCount);
 				}
 			});
 			// The body writes through the counting wrapper, not straight to sink.
 			requestBody.writeTo(countingSink);
 			// 把缓冲的字节写到下层 sink
 			countingSink.flush();
-		}
+			// 长度未知或写满声明长度时补发完成回调；已完成时不会重复回调
+			if (contentLength < 0 || reporter.bytesTransferred() == contentLength) {
+				reporter.finish();
+			}
+		}
+	}
+
+	/**
+	 * 累计已传输的字节数并节流回调：中间进度至少间隔 MIN_CALLBACK_INTERVAL_NANOS 才回调一次，
+	 * 第一次进度总会回调；完成只回调一次，之后不再回调
+	 */
+	private abstract static class ProgressReporter {
+
+		private final long contentLength;
+		private long bytesTransferred = 0L;
+		private long lastCallbackNanos = 0L;
+		private boolean reported = false;
+		private boolean finished = false;
+
+		ProgressReporter(long contentLength) {
+			this.contentLength = contentLength;
+		}
+
+		long bytesTransferred() {
+			return bytesTransferred;
+		}
+
+		void advance(long byteCount) {
+			if (finished) {
+				return;
+			}
+			bytesTransferred += byteCount;
+			if (bytesTransferred == contentLength) {
+				finish();
+				return;
+			}
+			long now = System.nanoTime();
+			if (reported && now - lastCallbackNanos < MIN_CALLBACK_INTERVAL_NANOS) {
+				return;
+			}
+			reported = true;
+			lastCallbackNanos = now;
+			onProgress(bytesTransferred, contentLength, false);
+		}
+
+		void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			onProgress(bytesTransferred, contentLength, true);
+		}
+
+		abstract void onProgress(long current, long total, boolean done);
 	}
 
 	private static class ProgressResponseBody extends ResponseBody {
@@ -125,17 +192,24 @@
 		@Override
 		public BufferedSource source() {
 			if (bufferedSource == null) {
+				final ProgressReporter reporter = new ProgressReporter(responseBody.contentLength()) {
+					@Override
+					void onProgress(long current, long total, boolean done) {
+						listener.onResponseProgress(current, total, done);
+					}
+				};
 				bufferedSource = Okio.buffer(new ForwardingSource(responseBody.source()) {
-					private long totalBytesRead = 0L;
-
 					@Override
 					public long read(Buffer sink, long byteCount) throws IOException {
 						long bytesRead = super.read(sink, byteCount);
-						// -1 means the body is fully read
-						totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-						// Also called for the final -1 read, so a 500-byte body read as 300 then
-						// 200 ends with (500,500,true) after two calls with false.
-						listener.onResponseProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+						// -1 means the body is fully read. A 500-byte body read as 300 then 200
+						// gives (300,500,false) and (500,500,true); the final -1 read, and any
+						// read after it, reports nothing more.
+						if (bytesRead == -1) {
+							reporter.finish();
+						} else {
+							reporter.advance(bytesRead);
+						}
 						return bytesRead;
 					}
 				});
